The help desk screen loads its FAQs from the bundled faqs.json on the assumption that the whole asset arrives in one go. If only part of it is delivered, the JSON is cut short and cannot be parsed. The complete file should always be loaded, so the FAQs show reliably.

The loading code asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the returned count. Neither call promises what the code wants. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. With a bundled asset the two probably line up most of the time, which is why this looks fine, but the parse depends on luck rather than on the stream contract.

Take an asset of 5000 bytes. If available() says 5000 and read delivers 4096, the last 904 bytes of the buffer stay zero, so the decoded string has lost its closing part and ends in NUL characters. Gson rejects that with an unchecked JsonParseException, which the surrounding catch for IOException does not handle, so opening the screen fails. If available() says 0, the string is empty, fromJson returns null and faqsModel becomes null. With the new loop, the same stream gives 4096 bytes, then 904, then -1, and all 5000 reach the parser.

I collect the bytes in a ByteArrayOutputStream until read returns -1 and use available() for nothing. Handing Gson a Reader would be shorter, but Gson wraps an IOException raised while reading in its own unchecked exception, so a read failure that is printed today would escape the catch. Looping in our own code keeps that failure an IOException. Decoding waits until everything is collected, because a UTF-8 character can straddle two chunks and would be garbled if each chunk were decoded separately.

The chunk size of 4096 only affects how many reads happen, not the result. An asset that already arrives in a single read produces the same string as before, and the parse into FAQsModel stays as it is. A test should feed a stream that returns a few bytes per read and reports 0 from available(), with a multi-byte character split across two reads, and check that the parsed FAQs match the full content.

@@ -42,6 +42,7 @@
 import com.allanor.merchant.model.FAQsModel;
 import com.allanor.merchant.model.MasterData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -188,13 +189,17 @@
         FAQsModel faqsModel = new FAQsModel();
         try {
             InputStream is = getAssets().open("faqs.json");
-            // The buffer is sized from available() and filled by one read. The bytes are then
-            // decoded as UTF-8 and parsed by Gson into FAQsModel.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // A single read may return only part of the asset, so chunks are collected until the
+            // end of the stream. The bytes are decoded as UTF-8 only once complete, because a
+            // character can be split across two chunks, and then parsed by Gson into FAQsModel.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
             faqsModel = new Gson().fromJson(json, FAQsModel.class);
         } catch (IOException e) {
             e.printStackTrace();
